The string pool is meant to make repeated tokens cheap, but every call to get copies the requested char range into a brand-new String before it even checks whether that text has been pooled already. On a hit, that copy is thrown away at once, so the common case of a reader seeing the same keys and literals over and over still allocates and copies each time. The pool should recognise a repeated range by looking at the chars where they lie, and copy only text it has not seen. Equal text must still return the same instance, and bad ranges must still fail as they do today.

Right now get does three things in a fixed order. It builds a String from chars[start, start + length), looks that String up in a Map, and on a hit returns the stored instance. The freshly built String is then garbage. The existing comment says so plainly: "Always builds a new String, even on a hit." The whole point of the class is to let the token reader share one object per distinct text. Repeats are therefore the expected case, yet they pay the full cost of a copy plus a second hash pass inside the map.

The cause is structural. A Map keyed by String can only be probed with a String. The hash and the equality check need an object that already holds the text, so the copy has to happen before the lookup. Tuning around the map cannot remove it. To avoid the copy, the lookup has to hash and compare the char range directly, which calls for a table the class owns.

I am replacing the private pooled map with an open-addressed table of two parallel arrays. The entries array holds the pooled Strings and the hashes array holds each entry's hash in the same slot. A count of filled slots and a threshold for growth go with them. The table starts at INITIAL_CAPACITY, which is 64, a power of two so that a hash can be masked into a slot. It doubles once count reaches three quarters of the capacity (LOAD_FACTOR 0.75). At that load a free slot always exists, so a linear probe always ends. The pooled field is private, so no other code can depend on its type, and removing it touches nothing outside the class. The static decodedNames set and decodedMap, along with their imports, stay as they are. Map and Set are still needed for those declarations.

I considered two other routes. One is to keep the map and wrap the char range in a small key object with its own hashCode and equals. That still allocates on every call, only something smaller than a String, and a key compared against stored String keys breaks the symmetry of equals. The other is String.intern, which copies first as well and shares state across the whole JVM. That would make two StringPool instances hand back the same object, a difference the class comment explicitly rules out. A private probe table is the only option that removes the copy and keeps the per-instance semantics.

The hash is computed the way String.hashCode defines it, 31 * h + c over the range, in hashOf. The value is spread by XOR-ing in the high 16 bits before masking, because the mask only keeps the low bits and short tokens differ mostly in the low bits anyway. Storing the hash next to each entry means a probe compares ints first. The char-by-char matches check runs only when the hashes agree, and it starts by comparing lengths. grow can place entries again without rehashing any text.

Bounds are the first edge case that matters. Today the String constructor is the only range check, and it throws StringIndexOutOfBoundsException when start or length is negative or the range runs past the array. Now hashOf reads chars before any String is built, so a bad range would surface as ArrayIndexOutOfBoundsException from the loop, or not at all for a negative length. get therefore checks start < 0, length < 0 and start > chars.length - length up front, and throws StringIndexOutOfBoundsException with the offset, count and array length. Writing the last test as a subtraction avoids overflow, because both operands are already known to be non-negative. The check also guarantees that start + length in hashOf cannot exceed chars.length. A null array still fails with NullPointerException, now on chars.length. The exception type stays the same, and since the check runs before any table access, a failed call leaves the pool unchanged.

A zero length needs care too. The range check accepts start == chars.length with length 0, just as the constructor does. The hash is 0, matches succeeds against a pooled empty string of length 0, and on a miss new String(chars, start, 0) yields "". The empty string is pooled like any other text, which keeps the old comment's promise.

Here is an example. Suppose the reader twice asks for four chars spelling true at pos. Under the present lines, each call builds a new "true" and hashes it inside the map; the first call stores it, and the second compares it with the stored key and returns the stored one. That is two allocations, with one String discarded. Under the new lines, the first call computes 3569038, which is what "true".hashCode() gives. Spreading XORs in 54, and the mask 63 picks slot 56. The slot is empty, so one String is built and stored there with its hash. The second call reaches slot 56, the stored hash equals 3569038, the length is 4 and all four chars match, so it returns the stored instance without building anything.

Now a second example with a collision. If two different texts land in the same home slot, the second one's probe sees an occupied slot whose hash or chars differ and steps to (slot + 1) & mask. It stores the text in the first free slot it finds. A later lookup of either text walks the same path and stops at its own entry, because probing only halts at a match or at a null slot. Entries are never removed, so there are no tombstones and no way for a probe to stop early.

Growth doubles both arrays, recomputes the threshold from the new capacity and walks the old slots. Each non-null entry is placed at spread(hash) & newMask, or the next free slot after it. Entries keep their identity across growth, so a String handed out before a resize is the same object a later hit returns. In practice the capacity stays far below any overflow, since a table of a billion slots would exhaust memory long before doubling could wrap.

Callers see nothing new. Every call the token reader makes still passes a buffer, a start and a length, and still gets a String equal to that range, the same instance as for any earlier equal range on that pool. The reader holds one StringPool per instance, so pools remain independent, as the class comment promises. That comment is now out of date about how get works, so it changes to say that get compares the range in place and builds a String only for unseen text. The comments inside get that described the old copy-then-look-up order are replaced.

Thread safety does not change. The old map was unsynchronized, and the new arrays are unsynchronized as well. The pool belongs to a single reader.

A test should pin down identity first. Two calls with equal ranges taken from different arrays, or from different offsets in one array, must return the same object under ==, and different text must return different, correctly equal Strings. The test should push more than 48 distinct texts through one pool to force at least one growth, then check that every earlier instance comes back unchanged. It should cover the empty range at the end of an array. It should also confirm that a negative start, a negative length and a range past the end each throw StringIndexOutOfBoundsException, and that a later valid call still works.

@@ -1,10 +1,11 @@
 /*
  * Two kinds of state. Static members, built when the class loads, are a set made by
  * JsonFactory.createSet from 66 five-char names decoded out of one XOR table, plus a map from
- * CollectionFactory. Each instance keeps its own pool that maps text to the first String read with
- * that text. get turns a char range into a String and hands back that earlier instance on repeats,
- * so equal tokens share one object. Two StringPool objects share no pool and may return different
- * String objects for the same text.
+ * CollectionFactory. Each instance keeps its own pool of the first String read with each text.
+ * get looks a char range up by comparing its chars with the pooled strings in place, so a
+ * repeated token costs no copy and hands back that earlier instance; only a text not seen before
+ * is turned into a new String. Equal tokens thus share one object. Two StringPool objects share
+ * no pool and may return different String objects for the same text.
  */
 package app.media;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public class StringPool {
+
+    /** Slot count of a new pool; always a power of two so that a hash can be masked into a slot. */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /** The share of slots that may be filled before the tables double. */
+    private static final float LOAD_FACTOR = 0.75f;
 
     /**
      * Contains 67 groups of five entries, 335 in all. The first 66 groups are the set's names; the
@@ -245,25 +252,109 @@
      */
     public static final Map decodedMap = CollectionFactory.newMap();
 
-    /** The strings read so far, by their text, so that a repeated token is one String. */
-    private final Map pooled = CollectionFactory.newMap();
+    /**
+     * The strings read so far, one per distinct text, in an open-addressed table so that a
+     * repeated token is found by comparing chars in place. A null slot is free.
+     */
+    private String[] entries = new String[INITIAL_CAPACITY];
+
+    /** The hash of the text in the same slot of entries, kept so that probes and growth skip rehashing. */
+    private int[] hashes = new int[INITIAL_CAPACITY];
+
+    /** How many slots of entries are filled. */
+    private int count;
+
+    /** The count at which the tables double, the capacity times LOAD_FACTOR. */
+    private int threshold = (int) (INITIAL_CAPACITY * LOAD_FACTOR);
 
     /** The text of chars[start, start + length), the pooled String when the same text was read before. */
     public String get(char[] chars, int start, int length) {
-        // Always builds a new String, even on a hit. The String constructor throws
-        // IndexOutOfBoundsException when start or length falls outside chars; a zero length gives
-        // an empty string that is pooled like any other.
-        String text = new String(chars, start, length);
-        // Lookup is by String equality, so a fresh copy with the same chars finds the earlier
-        // entry.
-        String known = (String) pooled.get(text);
-        if (known != null) {
-            return known;
-        }
-        // The text is stored as both key and value, so later calls return this instance. Nothing
-        // in the class removes entries, so the map keeps every distinct text this instance has
-        // seen.
-        pooled.put(text, text);
+        // The range is checked before any char is read, so a bad start or length fails as the
+        // String constructor does, with StringIndexOutOfBoundsException, and leaves the pool
+        // unchanged. A null chars array fails with NullPointerException here.
+        if (start < 0 || length < 0 || start > chars.length - length) {
+            throw new StringIndexOutOfBoundsException(
+                    "offset " + start + ", count " + length + ", length " + chars.length);
+        }
+        final int hash = hashOf(chars, start, length);
+        final int mask = entries.length - 1;
+        int slot = spread(hash) & mask;
+        // Linear probing: walk from the home slot until the text or a free slot turns up. The
+        // table is never full, so the walk always ends.
+        while (true) {
+            final String known = entries[slot];
+            if (known == null) {
+                break;
+            }
+            if (hashes[slot] == hash && matches(known, chars, start, length)) {
+                // A hit builds nothing; the earlier instance comes back.
+                return known;
+            }
+            slot = (slot + 1) & mask;
+        }
+        // A miss copies the range once; a zero length gives an empty string that is pooled like
+        // any other. The String is stored in the free slot, so later calls return this instance.
+        // Nothing in the class removes entries, so the pool keeps every distinct text this
+        // instance has seen.
+        final String text = new String(chars, start, length);
+        entries[slot] = text;
+        hashes[slot] = hash;
+        if (++ count >= threshold) {
+            grow();
+        }
         return text;
     }
+
+    /** The same value String.hashCode gives for the text of chars[start, start + length). */
+    private static int hashOf(char[] chars, int start, int length) {
+        int hash = 0;
+        for (int n = start; n < start + length; ++ n) {
+            hash = 31 * hash + chars[n];
+        }
+        return hash;
+    }
+
+    /** Mixes the high bits into the low ones, since only the low bits pick a slot. */
+    private static int spread(int hash) {
+        return hash ^ (hash >>> 16);
+    }
+
+    /** Whether known holds exactly the chars of chars[start, start + length). */
+    private static boolean matches(String known, char[] chars, int start, int length) {
+        if (known.length() != length) {
+            return false;
+        }
+        for (int n = 0; n < length; ++ n) {
+            if (known.charAt(n) != chars[start + n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles both tables and places every entry again by its stored hash. Entries keep their
+     * identity, so a String handed out before growth is the one returned after it.
+     */
+    private void grow() {
+        final String[] oldEntries = entries;
+        final int[] oldHashes = hashes;
+        final int capacity = oldEntries.length * 2;
+        entries = new String[capacity];
+        hashes = new int[capacity];
+        threshold = (int) (capacity * LOAD_FACTOR);
+        final int mask = capacity - 1;
+        for (int n = 0; n < oldEntries.length; ++ n) {
+            final String entry = oldEntries[n];
+            if (entry == null) {
+                continue;
+            }
+            int slot = spread(oldHashes[n]) & mask;
+            while (entries[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            entries[slot] = entry;
+            hashes[slot] = oldHashes[n];
+        }
+    }
 }
